The infinite round test only plays a run for a player with no best score yet, where any positive score counts as a new best. A game that simply overwrites the stored best with whatever was scored last would pass it. Please cover a run that scores less than an existing best: the round is played until the castle falls, and the old best must still stand. Also check that neither a refused round nor the mere start of one changes the best score. Otherwise a player's record could be lost without any test noticing.

The comment on the present test promises that when the castle falls the run's score becomes the best score and the stones of its bracket are paid. The check behind the first half of that sentence is a single comparison: the score read from GameUtils.playScore must equal what dm.getInfiniteScore() returns afterwards. That proves the score is stored. It does not prove that what is stored is a best score, because the word only means something when there is an earlier score to compare with.

The cause lies in the starting point. The player in this test has a best score of zero, and the test demands score > 0 before it compares. Under those conditions, storing the last score and storing the higher of two scores cannot be told apart. Suppose the run ends with 250 points. A game that always overwrites holds 250, and a game that keeps the maximum also holds 250, so the assertion accepts both.

With a best of 1000000000 already stored the two part ways. The same 250 points leave 250 behind in the overwriting game and 1000000000 in the correct one. So I want a second case that starts from that large best, plays a round to its end and expects the large number to be there still. This is the situation a regular player is in for most runs, which makes it the more valuable half of the rule.

The obvious alternative is to stretch the existing test with a second round, since it sets two plays and uses only one. I decide against it. The test would have to get from the game over dialog back to the main screen, and a failure in that navigation would look like a failure of the score rule. A separate test with its own game start keeps the two statements apart and gives each a name that says what broke. It does repeat the few lines that set the day and open the infinite tab, but those lines also hold the stored best, which is exactly what distinguishes the cases, so I prefer to have them readable in place.

The part I do not want twice is the run itself. Striking down monsters until the score rises, dropping the castle's hp to nothing and confirming that a GameOverDialog appears is a small procedure with a loop bound of 600 and a render step of 0.5f. Two copies of that would drift. I move it into a private helper that takes the InfiniteScreen and returns the final score, with the same calls in the same order. The first test then reads the score from the helper instead of from the static field directly, and its later assertions keep working on the same value.

The helper keeps stopping at the first positive score, and that suits the new case, because the run should be short and weak. Still, I do not want the case to rest silently on that. If scoring were ever rescaled so that one monster brought a billion points, the run would no longer be below the best and the final assertion would be testing something else. Asserting score < best as well as score > 0 makes such a shift fail at the precondition, where the reason is plain.

I also compare the stored best with the expected number right after setting it. The value goes in through encryptAES as text and comes back through dm.getInfiniteScore(), so this early check separates a set-up that did not take hold from a run that destroyed the record. One billion fits in an int, so the number is safe whichever width the game uses for it internally.

The existing test can say more about timing at little cost. After the refused tap it checks that the screen is still the main one and that the count is still zero, but it says nothing about the best. After the accepted tap it checks the new screen and the one remaining play, again without looking at the score. A zero check at both points pins down that only a finished run may move the best, and the comment on the test should say so, and say that its run is a first one.

I leave the stones out of the new case on purpose. The comment speaks of the bracket of the run's score, so a weaker run probably earns its own bracket too, but the present assertions only settle this for a first run. Whether a run below the best pays out still has to be checked as a rule of the game before a test fixes it, and the point here is the record.

One assumption remains: playScore is static, and a second game start in the same class probably begins with it at zero, since a round that opened with old points would be wrong for players as well. If it did not, the helper's loop would end at once. No production code has to change for any of this unless the new case exposes an overwrite, which is precisely what it is there to find.

@@ -24,8 +24,8 @@
 public class InfiniteScreenTest {
 
 	/** PlayDialog's infinite tab: its reward info lists every score bracket; a round is refused with no plays
-	 *  left for the day, otherwise it takes one play; when the castle falls the run's score becomes the best
-	 *  score and the infinite stones of its bracket are paid. */
+	 *  left for the day, otherwise it takes one play, and neither touches the best score; when the castle falls
+	 *  a first run's score becomes the best score and the infinite stones of its bracket are paid. */
 	@Test
 	public void aRunsScoreBecomesTheBestAndPaysItsBracket() throws Exception {
 		GdxTestApp.TestHelper helper = new GdxTestApp.TestHelper();
@@ -61,24 +61,15 @@
 				GdxTestApp.tap(round1);
 				assertSame(main, game.getScreen());
 				assertEquals(0, dm.getInfiniteCnt());
+				assertEquals(0, dm.getInfiniteScore());
 
 				dm.setInfiniteCnt(2);
 				GdxTestApp.tap(round1);
 				assertTrue(game.getScreen() instanceof InfiniteScreen);
 				assertEquals(1, dm.getInfiniteCnt());
+				assertEquals(0, dm.getInfiniteScore());
 
-				InfiniteScreen screen = (InfiniteScreen) game.getScreen();
-				// the heroes' part: the first monsters to come are struck down with their whole hp
-				for (int i = 0; i < 600 && GameUtils.playScore <= 0; i++) {
-					for (MonsterActor m : screen.monsterActorPoolArr) m.hit("knight", m.hp, false);
-					screen.render(0.5f);
-				}
-				// the monsters' part: the castle falls
-				GameUtils.castleHit((int) GameUtils.castleHpBar.getMaxValue());
-				screen.render(0.5f);
-				assertNotNull(GdxTestApp.find(screen.stage, GameOverDialog.class));
-
-				long score = GameUtils.playScore;
+				long score = playUntilCastleFalls((InfiniteScreen) game.getScreen());
 				assertTrue(score > 0);
 				assertEquals(score, dm.getInfiniteScore());
 				int reward = 0;
@@ -92,4 +83,53 @@
 			}
 		});
 	}
+
+	/** A run that scores less than the best score so far ends like any other, but the best score stays. */
+	@Test
+	public void aRunBelowTheBestLeavesTheBest() throws Exception {
+		GdxTestApp.TestHelper helper = new GdxTestApp.TestHelper();
+		GdxGame game = GdxTestApp.startGame(helper);
+		long best = 1000000000L;
+
+		GdxTestApp.run(() -> {
+			try {
+				DataManager dm = DataManager.getInstance();
+				helper.time = System.currentTimeMillis();
+				GameUtils.setServerTime(helper.getCurrentTime());
+				GdxTestApp.setLastClearWave(61);
+				// one play left today, and a best score out of a short run's reach
+				dm.setInfiniteTime(GameUtils.getServerTimeConvert(helper.time, "yyyy-MM-dd"));
+				dm.setInfiniteCnt(1);
+				dm.setInfiniteScore(EncryptUtils.getInstance().encryptAES(String.valueOf(best)));
+				assertEquals(best, dm.getInfiniteScore());
+
+				MainScreen main = GdxTestApp.mainScreen(game);
+				GdxTestApp.tap(GdxTestApp.find(main.stage, BattleActor.class));
+				PlayDialog dialog = (PlayDialog) main.mapDialog.get("playDialog");
+				GdxTestApp.tap(GdxTestApp.textButton(dialog.getTitleTable(), GameUtils.getLocale().get("other.playInfinite")));
+				GdxTestApp.tap(GdxTestApp.label(dialog, "1 ROUND").getParent());
+
+				long score = playUntilCastleFalls((InfiniteScreen) game.getScreen());
+				assertTrue(score > 0);
+				assertTrue(score < best);
+				assertEquals(best, dm.getInfiniteScore());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Plays the round until it has scored, then lets the castle fall; returns the run's score. */
+	private static long playUntilCastleFalls(InfiniteScreen screen) throws Exception {
+		// the heroes' part: the first monsters to come are struck down with their whole hp
+		for (int i = 0; i < 600 && GameUtils.playScore <= 0; i++) {
+			for (MonsterActor m : screen.monsterActorPoolArr) m.hit("knight", m.hp, false);
+			screen.render(0.5f);
+		}
+		// the monsters' part: the castle falls
+		GameUtils.castleHit((int) GameUtils.castleHpBar.getMaxValue());
+		screen.render(0.5f);
+		assertNotNull(GdxTestApp.find(screen.stage, GameOverDialog.class));
+		return GameUtils.playScore;
+	}
 }
